When a CA certificate cannot be turned into trustpoint CLI, the shared list keeps whatever was queued before the failure. For an edit, that includes the removal of the deployed trustpoint with no complete replacement. A failed certificate should leave the shared list untouched.

generateFullCliLines takes the list straight from deltaCliRuntime.getCliLines() and adds to it as it goes, so each line is visible to the rest of the run as soon as it is created. If anything throws part way, the catch block logs, wraps the exception in IllegalStateException and leaves the earlier lines behind. The EDIT branch makes this worse, because generateDeleteLines has already queued the removal before the new certificate is looked at. Whether anything reads the runtime after such an exception still has to be checked, but a half-written trustpoint should not be there to find.

I want the full sequence collected in a list of its own and handed back only when it is complete. CREATE then appends it in one step. EDIT collects it first, queues the delete, and appends the new lines after that. The order in the shared list has to stay delete first, since with a shared name the reverse would remove the fresh trustpoint. Moving only the certificate reading to the top of the method would help CREATE, but EDIT would still queue its delete too early. Trimming the shared list in the catch block would need a remembered size and would still miss that delete.

Take an EDIT from caOld to caNew where the certificate body fails to read. Today the list gains "no crypto ca trustpoint caOld noconfirm", then "crypto ca trustpoint caNew", "enrollment terminal", "exit" and "crypto ca authenticate caNew nointeractive" before the exception. Afterwards it gains nothing, and the same IllegalStateException comes out. When the body reads correctly, both versions give the delete followed by the full sequence.

A null deploying certificate still yields no new lines, so CREATE adds nothing and EDIT adds only the delete. One small difference is that on CREATE a failure to obtain the shared list itself is no longer logged and wrapped. Callers invoke generateDeltaCliLines with the runtime and need no change. A test should preload the shared list, make the certificate fail for CREATE and EDIT, and assert that the list is unchanged, then pin the delete-first order for a successful EDIT.

@@ -43,27 +43,30 @@
          */
         if (this.deployingAction == ActionType.CREATE) {
             // create CLI lines
-            generateFullCliLines(deltaCliRuntime);
+            deltaCliRuntime.getCliLines().addAll(buildFullCliLines());
         } else if (this.deployingAction == ActionType.DEL) {
             generateDeleteLines(deltaCliRuntime);
         } else if (this.deployingAction == ActionType.EDIT){
+            // The new lines are built before the delete is queued, so a certificate that cannot be
+            // read never leaves a delete without its recreate.
+            List<CliLine> fullCliLines = buildFullCliLines();
             // The delete runs before the recreate, so when both certificates share a name the old
             // trustpoint is removed first; reversed, the freshly configured trustpoint would be
             // removed.
             generateDeleteLines(deltaCliRuntime);
-            generateFullCliLines(deltaCliRuntime);
+            deltaCliRuntime.getCliLines().addAll(fullCliLines);
         } else {
             throw new IllegalStateException("Invalid deployingAction: " + deployingAction.toString());
         }
     }
 
-    private void generateFullCliLines(DeltaCliRuntime deltaCliRuntime) {
+    private List<CliLine> buildFullCliLines() {
 
+        List<CliLine> cliLines = new ArrayList<>();
         ExternalCACertificate cert = this.deployingObject;
         // A null deploying certificate produces no lines rather than an error.
         if (cert != null) {
             try {
-                List<CliLine> cliLines = deltaCliRuntime.getCliLines();
                 cliLines.add(new CliLine(0, "crypto ca trustpoint " + cert.getName(), CliLine.CommandType.NEW_OBJECT));
                 cliLines.add(new CliLine(1, "enrollment terminal", CliLine.CommandType.NEW_OBJECT));
                 cliLines.add(new CliLine(1, "exit", CliLine.CommandType.NEW_OBJECT));
@@ -90,12 +93,13 @@
                         CliLine.CommandType.NEW_OBJECT));
                 cliLines.add(new CliLine(1, "exit", CliLine.CommandType.NEW_OBJECT));
             } catch (Exception e) {
-                // Any failure is rethrown unchecked, and lines already appended before it stay in
-                // the shared list.
+                // Any failure is rethrown unchecked, and the lines built before it are dropped
+                // without reaching the shared list.
                 logger.error("Failed to get CA cert base64 string", e);
                 throw new IllegalStateException(e);
             }
         }
+        return cliLines;
     }
 
     private void generateDeleteLines(DeltaCliRuntime deltaCliRuntime) {
